Review images react only to a tap: the adapter can report the tapped file's id, but a screen has no way to learn that an image was long-pressed. Let a screen optionally receive long presses by file id as well, so it can offer actions on an attachment without opening it. Screens that only want taps must keep working unchanged, with no new long-press behaviour.

ReviewImagesAdapter takes a single callback, onItemClick, and hands it to each ReviewImagesViewHolder. In onBind the holder loads the image and sets one click listener on itemView, which passes item.id to that callback. Nothing there deals with a long press, so a screen that wants one would have to attach its own listener to the row views and work out which PostFile each recycled holder is showing. The holder already has the item at bind time, so it is the right place for this.

The awkward part is the constructor. AllReviewsAdapter builds this class with a trailing lambda, while ReviewDetailsFragment passes this::onAttachmentClicked in parentheses. If I put an optional callback last with a default value, the trailing lambda goes to the long-press parameter and onItemClick is missing. If I put it first, the parenthesised reference goes to the wrong parameter instead. So the primary constructor takes both callbacks, with the second one nullable and without a default, and a secondary constructor takes only onItemClick and passes null. A one-argument call then matches only the secondary constructor, in either form. A mutable property on the adapter would also avoid the clash, but then the result would depend on whether it is assigned before or after rows are bound.

The holder gets the same nullable callback, and there a null default is fine because its existing two-argument form passes the view and the click callback by position. In onBind I register a long-click listener only when the callback is present. Calling setOnLongClickListener with null is not a neutral alternative, because View marks itself long-clickable whenever that method is called, whatever the argument. Tap-only screens would then have rows that claim to support a long press that does nothing.

The long-click listener returns true, so the gesture is consumed and lifting the finger does not also fire onItemClick for the same image. Like the click listener, it is set again on every bind, so it follows the item the holder currently shows. The callback is fixed when the holder is created, so a holder never needs to clear a listener left from an earlier bind. For a file with id 42, a long press under the present lines reaches no long-press callback, and lifting the finger reports 42 to onItemClick as a tap would. With the new lines and a long-press callback supplied, that callback receives 42 and performLongClick returns true. Without one, onBind does exactly what it does today, and a tap reports 42 to onItemClick in every case.

A test should bind a holder with both callbacks, long-press it and check that only the long-press callback receives the id. It should then rebind the same holder from id 7 to id 9 and expect 9. A second case should use the one-argument constructor and check that binding leaves itemView.isLongClickable at the value it had before, since an unconditional registration would break exactly that.

@@ -23,10 +23,17 @@
 
 /**
  * Wraps an DelegatingAdapter that shows PostFile items in the item_review_image layout and reports
- * clicks by file id.
+ * clicks by file id. Long presses are reported the same way when onItemLongClick is given.
  */
-class ReviewImagesAdapter(private val onItemClick: (fileId: Long) -> Unit)
+class ReviewImagesAdapter(
+        private val onItemClick: (fileId: Long) -> Unit,
+        private val onItemLongClick: ((fileId: Long) -> Unit)?,
+)
 {
+    // A separate constructor rather than a default value: with a default, a lone trailing lambda
+    // would be taken as onItemLongClick instead of onItemClick.
+    constructor(onItemClick: (fileId: Long) -> Unit) : this(onItemClick, null)
+
     val adapter: DelegatingAdapter
 
     init {
@@ -44,7 +51,7 @@
         val layoutId = R.layout.item_review_image
         factories.put(layoutId, object : ViewHolderFactory {
             override fun instantiate(view: View): BaseViewHolder =
-                    ReviewImagesViewHolder(view, onItemClick)
+                    ReviewImagesViewHolder(view, onItemClick, onItemLongClick)
         })
         // The layout id used here must match the key of the factory registered above, or the
         // adapter cannot find a factory for PostFile rows.
@@ -62,6 +69,7 @@
     class ReviewImagesViewHolder(
             view: View,
             private val onItemClick: (fileId: Long) -> Unit,
+            private val onItemLongClick: ((fileId: Long) -> Unit)? = null,
     ) : BaseViewHolder(view) {
 
         val binding = ItemReviewImageBinding.bind(view)
@@ -75,6 +83,15 @@
                 // The listener is replaced on every bind, so a recycled holder reports the id of
                 // the file it shows now, not an earlier one.
                 itemView.setOnClickListener { onItemClick(item.id) }
+                // Setting a long click listener, even a null one, marks the view as long-clickable,
+                // so the call is skipped when no callback was given.
+                if (onItemLongClick != null) {
+                    itemView.setOnLongClickListener {
+                        onItemLongClick.invoke(item.id)
+                        // Consumed, so that releasing the finger does not count as a click too.
+                        true
+                    }
+                }
             }
         }
     }
